On the controls screen, tapping the first button makes it invisible and tapping the second takes it out of the layout. Both come back when the device is rotated or the system recreates the screen for another reason, so the user has to dismiss them again. A recreated screen should show these two buttons as the user left them. A fresh start should still show the layout's own state.

The comments beside the first two setup methods describe the behaviour: the first button's listener makes the clicked view invisible while it keeps its space, and the second button's listener sets its view to GONE. That state lives only in the view objects. When the activity is recreated, onCreate calls setContentView, which inflates new views with the visibility the layout gives them. Android's own view state saving does not cover visibility, so nothing carries the user's taps across.

The natural place for this is the instance state bundle, which onCreate already receives as savedInstanceState. I write the two visibilities in onSaveInstanceState and apply them straight after setContentView, the earliest point at which findViewById can return the new views. A field on the activity would not help, because it is lost with the old instance. Stored preferences would last too long: a button dismissed once would stay away on every later launch, which is more than the tap asks for. Restoring before the first frame also means that a dismissed button does not flash up and vanish.

I store the visibility value itself and not a hidden flag, because the two buttons end up in different states. Suppose the user taps the first button and rotates. At present the new view takes the layout's value, probably VISIBLE, which is 0. With the change, the bundle holds 4, View.INVISIBLE, and the new view gets 4, so its space stays reserved. For the second button the bundle holds 8, View.GONE, and the neighbouring views keep the space they moved into. One boolean would blur that difference or need a mapping for each button.

On a first launch savedInstanceState is null, so the restore step returns at once and the layout decides, as it does today. If a bundle exists but lacks one of the keys, getInt falls back to the view's current visibility, so the layout's value stands again. An untapped button is saved with whatever value it has and gets the same value back. Calling super.onSaveInstanceState first keeps the framework's own saved state in the bundle. The listeners need no change, since they act on the view and the visibility is read only at saving time. Registering a listener does not depend on visibility either, so the restore can safely run before the setup calls.

A test should launch the screen, tap both buttons, recreate the activity and check for INVISIBLE on the first and GONE on the second. A second case should recreate without any taps and expect both buttons unchanged. A third should tap only one button and recreate, which would catch swapped keys or ids. Recreating twice in a row is also worth covering, because the second save has to read the restored values and not the layout's.

@@ -24,6 +24,36 @@
    */
   private void setupFirstButton() {
     findViewById(R.id.wpoz).setOnClickListener(new ControlsActivityFirstButtonOnClickListener());
+  }
+
+  /**
+   * Bundle keys for the visibility of the first and second button, the two that a click hides.
+   */
+  private static final String STATE_FIRST_BUTTON_VISIBILITY = "first_button_visibility";
+  private static final String STATE_SECOND_BUTTON_VISIBILITY = "second_button_visibility";
+
+  /**
+   * The framework does not save a view's visibility, so it is stored here for both buttons.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_FIRST_BUTTON_VISIBILITY, findViewById(R.id.wpoz).getVisibility());
+    outState.putInt(STATE_SECOND_BUTTON_VISIBILITY, findViewById(R.id.scboffh).getVisibility());
+  }
+
+  /**
+   * Does nothing on a fresh start, when savedState is null; a missing key leaves the button as the
+   * layout defines it.
+   */
+  private void restoreButtonVisibility(Bundle savedState) {
+    if (savedState == null) {
+      return;
+    }
+    View first = findViewById(R.id.wpoz);
+    first.setVisibility(savedState.getInt(STATE_FIRST_BUTTON_VISIBILITY, first.getVisibility()));
+    View second = findViewById(R.id.scboffh);
+    second.setVisibility(savedState.getInt(STATE_SECOND_BUTTON_VISIBILITY, second.getVisibility()));
   }
 
   /**
@@ -369,6 +399,8 @@
     // Must come before every setup and bind call: before the layout is set, findViewById returns
     // null and the setOnClickListener calls would throw.
     setContentView(R.layout.fdhr_layout_nerfjlbgnm);
+    // Also needs the layout; done before the first frame so a hidden button does not flash up.
+    restoreButtonVisibility(savedInstanceState);
     // Registration order does not matter, as each call touches a different view id; only the
     // lookups after setContentView matter.
     setupSecondButton();
